Giving the room rank pager a new tab list throws away every page already built, even when the list is the same or only reordered or retitled. Loaded rankings vanish, and the rebuilt first page is not told to load again, so it can sit empty. Updating the list should leave alone any page whose date type and tab type are still offered, along with what it has loaded, and put it at its new place, with the user staying on the page they were viewing. Pages no longer offered should go, and new ones should start as they do today.

The cause sits in setItems. It empties pageViews unconditionally, and getItemPosition answers only one question, whether a view is still in that cache. Once the cache is empty, the answer for every attached view is POSITION_NONE, so the pager destroys them all and asks for new ones. Nothing compares the incoming list with the pages that already exist.

The rebuild costs more than an inflate. The flag that makes page 0 reload flips once and is never reset, not even by setItems, as its own comment says. So when page 0 has loaded its ranking and the list is then set again, the replacement page 0 only observes. Unless something outside the adapter asks it to reload, it probably has nothing to show. The dialog that owns the adapter does have a path that calls reloadData on the current page, but I should not rely on that running after every list update.

Take a list of two pages, day/gift and week/gift, both built, and set the same list again. Today getItemPosition returns POSITION_NONE for both views, both are recreated, and page 0 does not reload. What I want is for the same call to return 0 and 1, so that the pager has no reason to touch either view.

Resetting the flag in setItems is the tempting small fix, and I reject it. It would fetch page 0 again on each update, still discard the other loaded pages, and still lose whatever state the first one held. Skipping the clear when the two lists are equal is also too narrow, because one added tab or a swapped pair would bring the full rebuild back. Matching page by page covers all of these cases.

To match, I need to know what each cached view was built for. A page receives a date type and a tab type, so that pair is its identity. I store the pair next to the view in a small private CachedPage and keep the SparseArray keyed by position, since instantiateItem and getPageView both look pages up that way. I copy the two values rather than hold on to the item, so a caller that changes an item object in place and passes it again is still compared against what the page was really built with. Both are typed Any? because equality is all the adapter asks of them. The title stays out of the identity: a renamed tab shows the same ranking, and throwing its page away would be the very problem I am solving.

The relocation runs after items holds the new list and before notifyDataSetChanged, because the pager calls getItemPosition in response to that notification and needs the final positions by then. I take a copy of the cache, clear the live one and put back the pages that still have a slot. Whatever finds no slot is simply not put back, so it reports POSITION_NONE and goes through destroyItem exactly as every page does now.

Nothing I know of forbids two items with the same date and tab type, and today each of them gets its own view. So a page may claim only one free slot. I also do this in two passes: first every page whose own position still matches stays put, then the remainder look for the first free matching position. With two identical items and only the page at position 1 built, a single pass taking the first match would move that page to 0 for no reason. The first pass keeps it at 1.

Reordering shows the second pass at work. With day/gift at 0 and week/gift at 1, setting the list as week/gift, day/gift gives no match in place for either. Then day/gift takes 1 and week/gift takes 0. Under the present lines both views are discarded; under the new ones both survive, and getItemPosition reports 1 and 0.

That means getItemPosition has to return a real index. POSITION_UNCHANGED would be wrong for a moved page, since the pager would go on believing it sits at its old place. Returning the cache key works for unmoved pages too, because a reported position equal to the current one changes nothing for the pager. When the page on screen is the one that moved, ViewPager carries the selection with it, which is what someone reading a ranking expects. It also means a page-change listener can fire after a reorder, so whatever the dialog does on selection is worth checking.

The rest is small. instantiateItem stores a CachedPage on a miss and unwraps the view on a hit, and getPageView unwraps it as well, still giving null for a position never built and still casting only the root view. The comments at the top of the file, on getItemPosition and on destroyItem all describe a cache that setItems wipes, so they have to be rewritten.

Two things I leave as they are on purpose. A page that is new to the list and lands at position 0 still does not reload by itself once the flag has flipped, because new pages should start the way they do now. And a dropped page is released no more thoroughly than before: it leaves the cache and the container, while its observers probably last as long as the lifecycle they are tied to. Changing that would need support from the page view itself.

Tests should pin the view instances. Setting an equal list must return the same object from instantiateItem for each position, a swap must make getItemPosition follow each view, and a title change must keep the page while getPageTitle gives the new text. Dropping an item must yield POSITION_NONE for its view alone, a null or empty list must drop everything, and two identical items must keep two distinct views at their own positions. A check inside a real ViewPager that the selected page follows a reorder would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per RoomRankPageItem and caches each inflated page by position in a
- * SparseArray, so a page and its observers survive being swiped away. setItems clears that cache.
- * getItemPosition then reports the old views as gone, which makes the pager rebuild them. Only the
- * first page 0 created in the adapter's lifetime is told to reload; other pages just observe.
+ * SparseArray, so a page and its observers survive being swiped away. setItems keeps each cached
+ * page whose date and tab type are still listed, moves it to its new position and drops the rest.
+ * getItemPosition then reports kept pages at their place and dropped ones as gone. Only the first
+ * page 0 created in the adapter's lifetime is told to reload; other pages just observe.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -18,7 +19,7 @@
 class RoomRankPagerAdapter : PagerAdapter() {
 
     private val items = mutableListOf<RoomRankPageItem>()
-    private val pageViews = SparseArray<View>()
+    private val cachedPages = SparseArray<CachedPage>()
     /**
      * Flips once and is never reset, not even by setItems, so page 0 rebuilt after new items does
      * not reload.
@@ -27,13 +28,42 @@
 
     fun setItems(list: List<RoomRankPageItem>?) {
         items.clear()
-        // Clearing the cache here is what makes getItemPosition return POSITION_NONE for every
-        // page already shown.
-        pageViews.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        // The pager asks getItemPosition during the notification, so the cache must be settled
+        // before it.
+        relocatePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every cached page to a position in items with the same date and tab type. Pages without
+     * such a position are left out of the cache.
+     */
+    private fun relocatePages() {
+        val oldPages = cachedPages.clone()
+        cachedPages.clear()
+        // Pages that still fit their own position go first, so a twin item cannot pull them away.
+        val movedPages = mutableListOf<CachedPage>()
+        for (i in 0 until oldPages.size()) {
+            val position = oldPages.keyAt(i)
+            val page = oldPages.valueAt(i)
+            val item = items.getOrNull(position)
+            if (item != null && page.shows(item)) {
+                cachedPages.put(position, page)
+            } else {
+                movedPages.add(page)
+            }
+        }
+        for (page in movedPages) {
+            val position = items.indices.firstOrNull {
+                cachedPages[it] == null && page.shows(items[it])
+            }
+            if (position != null) {
+                cachedPages.put(position, page)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -41,11 +71,16 @@
     }
 
     /**
-     * A view still in the cache keeps its place. After setItems has emptied the cache, every old
-     * view reports POSITION_NONE and is destroyed and recreated.
+     * A view still in the cache reports the position it is cached under, which setItems may have
+     * changed. A view that setItems dropped reports POSITION_NONE and is destroyed.
      */
     override fun getItemPosition(obj: Any): Int {
-        return if (pageViews.indexOfValue(obj as View) >= 0) POSITION_UNCHANGED else POSITION_NONE
+        for (i in 0 until cachedPages.size()) {
+            if (cachedPages.valueAt(i).view === obj) {
+                return cachedPages.keyAt(i)
+            }
+        }
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -55,7 +90,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Cache miss: the page gets its date and tab type before observeData, then is attached and
         // cached under its position.
-        if(pageViews[position] == null){
+        if(cachedPages[position] == null){
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.room_rank_page_layout, container, false)
             val pageView = view.findViewById<RoomRankListPageView>(R.id.room_rank_page_layout)
@@ -67,12 +102,13 @@
                 pageView.reloadData()
             }
             container.addView(view)
-            pageViews.put(position, view)
+            val item = items[position]
+            cachedPages.put(position, CachedPage(item.dateType, item.tabType, view))
             return view
         }else{
             // Cache hit: destroyItem only detached the view, so the same instance with its loaded
             // state is reattached here.
-            val view = pageViews[position]
+            val view = cachedPages[position].view
             val parent = view.parent
             if(parent != container){
                 // 视图仍挂在其他父容器上时，先从原父容器移除再添加
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Only detaches; the view stays in pageViews for reuse until setItems clears it.
+     * Only detaches; a page in cachedPages stays there for reuse until setItems drops it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -101,7 +137,17 @@
      * if it is itself a RoomRankListPageView.
      */
     internal fun getPageView(position: Int): RoomRankListPageView? {
-        val view = pageViews[position]
+        val view = cachedPages[position]?.view
         return view as? RoomRankListPageView
     }
+
+    /**
+     * An inflated page with the date and tab type it was built for. The title is not part of the
+     * match, so a renamed tab keeps its page.
+     */
+    private class CachedPage(val dateType: Any?, val tabType: Any?, val view: View) {
+        fun shows(item: RoomRankPageItem): Boolean {
+            return dateType == item.dateType && tabType == item.tabType
+        }
+    }
 }
